The team preferences test saves one favourite team and checks that it alone comes back selected. It never changes that choice afterwards. Saving a team is meant to make it the only favourite, but a store that merely added each saved team to the earlier ones could still pass. Users change their minds, so the test should also cover switching from one favourite to a different team. After the switch, a fresh load must show only the new team selected and the earlier one cleared. The present check on the first save must stay as strict.

The test loads the grouped preferences, takes the first team of whichever group the map yields first, saves its squad id through `savePrefs`, and loads again. It then compares every team's flag with whether that team is the saved one and counts the selected teams. The comment beside `setTeams` makes a stronger claim: a single id makes that team the only favourite. With just one save, that claim is barely exercised.

The gap lies in the starting state. If nothing is selected when the test begins, a store that replaces the favourites and one that appends to them give the same answer after one save. Telling them apart takes a favourite that is known to be set, followed by a save naming a different team. The present test already brings the store to that known state and then stops.

Suppose a group holds teams with squad ids 11 and 12 and nothing is selected yet. Today the request carries "11", the next load shows 11 selected and 12 not, the count is 1, and the test passes whether the store replaces or appends. With the switch added, a second request carries "12". A replacing store returns only 12 selected, and the count is again 1. An appending store returns both, so when the loop reaches team 11 it expects false, finds true, and the test fails.

I continue the same test rather than write a second test method. The switch needs the first save as its setup, so a separate method would repeat the sign-in, the load and the save only to reach the point where this one already stands. It would also run against whatever favourites the other method had left in the backend, which is started once for the class. One sequence of save, check, save, check keeps the cause of a failure easy to follow.

Both rounds need the same two steps, so the saving code becomes `save` and the reload with its loop becomes `assertOnlySelected`. Each takes the team concerned as an argument. The loop still compares every flag and still requires a count of exactly one, now against the `expected` team instead of `teams.get(0)`, so the first round checks just what it checks today. `save` waits for its answer before returning, and the check loads afresh, so neither round can read a reply that belongs to the other.

The second team has to differ by squad id, not merely by position, because the id is what gets sent. `otherThan` walks the groups loaded at the start and returns the first team whose id is not the first one's. It compares ids with `!=`, the opposite of the `==` that the loop already uses, so the two agree on what counts as the same team. It searches all the groups because a group might hold only one team. Since it walks the same map, it normally finds the second team in the first team's own group when that group has another.

If the preferences held only one distinct team, there would be nothing to switch to. Skipping the second round silently would leave the test green while proving nothing new, so that case raises an `AssertionError` saying what is missing. The backend probably offers several teams, but that is worth confirming when the test runs. The count also assumes that the second team's id appears in one group only, as it already does for the first team.

Two comments need mending. The note about map order says any group serves because only one team is saved, which stops being true; the accurate reason is that one team is saved at a time. The description at the top speaks of two loads and should mention the switch and the third load. What the test should pin down is that the earlier favourite is cleared as well as the new one set, and checking every flag after the second save covers both.

@@ -1,9 +1,10 @@
 /*
  * Signs in through AuthPresenter in two steps, then loads the grouped team preferences, saves the
  * first team of one group as the sole favourite, and loads again. The second load must show
- * exactly that team selected. UserTeamPrefRepository answers through ErrorCallback objects that
- * write into one-element arrays, and await runs the main looper until the slot fills, so every
- * call is made and awaited in turn.
+ * exactly that team selected. A different team is then saved in its place, and the third load must
+ * show only the new one. UserTeamPrefRepository answers through ErrorCallback objects that write
+ * into one-element arrays, and await runs the main looper until the slot fills, so every call is
+ * made and awaited in turn.
  */
 package app.databinding;
 
@@ -92,16 +93,43 @@
         UserTeamPrefRepository repository = new UserTeamPrefRepository();
 
         HashMap<String, ArrayList<UserPrefData>> before = (HashMap<String, ArrayList<UserPrefData>>) await(load(repository));
-        // HashMap order is not fixed, but any group serves, since only one team is saved.
-        List<UserPrefData> teams = before.values().iterator().next();
+        // HashMap order is not fixed, but any group serves, since one team is saved at a time.
+        UserPrefData first = before.values().iterator().next().get(0);
+        save(repository, first);
+        assertOnlySelected(repository, first);
+
+        // The next save must replace the earlier favourite, not add to it.
+        UserPrefData second = otherThan(first, before);
+        save(repository, second);
+        assertOnlySelected(repository, second);
+    }
+
+    /** Saves the team as the sole favourite and waits for the answer. */
+    private static void save(UserTeamPrefRepository repository, UserPrefData team) throws InterruptedException {
         IAppDataProvider provider = DreamApplication.getInstance().getProvider();
         SaveUserTeamPrefRequest request = new SaveUserTeamPrefRequest(provider.getDevice(), provider.getEventData());
         // setTeams takes the ids as one string; a single id makes that team the only favourite.
-        request.setTeams(String.valueOf(teams.get(0).getSquadId()));
+        request.setTeams(String.valueOf(team.getSquadId()));
         Object[] saved = new Object[1];
         repository.savePrefs(request, into(saved));
         await(saved);
+    }
 
+    /** Finds a team with another squad id, in whichever group has one. */
+    private static UserPrefData otherThan(UserPrefData first, HashMap<String, ArrayList<UserPrefData>> groups) {
+        for (List<UserPrefData> group : groups.values()) {
+            for (UserPrefData team : group) {
+                if (team.getSquadId() != first.getSquadId()) {
+                    return team;
+                }
+            }
+        }
+        throw new AssertionError("the preferences hold no second team to switch to");
+    }
+
+    /** Loads the preferences afresh and checks that the expected team alone is selected. */
+    private static void assertOnlySelected(UserTeamPrefRepository repository, UserPrefData expected)
+            throws InterruptedException {
         HashMap<String, ArrayList<UserPrefData>> after = (HashMap<String, ArrayList<UserPrefData>>) await(load(repository));
         int selected = 0;
         for (List<UserPrefData> group : after.values()) {
@@ -109,7 +137,7 @@
                 selected += team.isSelected() ? 1 : 0;
                 // Each team's flag must match whether it is the saved one; the count below
                 // confirms exactly one was selected.
-                assertEquals(team.getSquadId() == teams.get(0).getSquadId(), team.isSelected());
+                assertEquals(team.getSquadId() == expected.getSquadId(), team.isSelected());
             }
         }
         assertEquals(1, selected);
